Tapping an image attachment in the project detail screen opens the image viewer over every attachment path, including documents and archives. When a project mixes images with PDFs or zip files, the viewer gets pages it cannot show as images. The viewer should receive only the image attachments and should start on the tapped image within that shorter list.

Today the item click handler sorts the tapped attachment by searching its id, which holds the resource path, for extension substrings. Documents go to `PreviewFileUtil.previewFile`, archives get a toast, and everything else goes to `ImageShowActivity`. For that last case the bundle carries `mPathList` as "list" and the raw adapter `position` as "ponit". `mPathList` is filled in `setImageRv` with every attachment's resource, whatever its type. So the viewer is handed document and archive paths as if they were images, and its starting index counts those non-image entries too.

Take attachments a.pdf, b.jpg and c.png and tap c.png at position 2. Today the bundle holds url c.png, ponit 2 and list [a.pdf, b.jpg, c.png], so the viewer's pager includes a.pdf as an image page. After the change it holds url c.png, ponit 1 and list [b.jpg, c.png]. With only images, such as x.jpg and y.jpg, tapping y.jpg gives ponit 1 and the same two-item list both before and after, so all-image projects behave as they do now.

To build the filtered list I need the same type test the handler already uses, applied to every path and not just the tapped one. Copying the long chain of `contains` calls into a loop would duplicate it, so I move the document and archive checks into two small private predicates. The click handler and the filter loop both use them. The checks keep their current behaviour: substring matching, ".docx" caught by ".doc", and case sensitivity except for the two 7z spellings. I am not trying to change which files count as documents or archives. I considered filtering inside `setImageRv` and keeping a separate image list as a field. That would break the documented rule that `mPathList` stays parallel to the adapter positions, and the url lookup by `position` depends on that rule. So I filter at click time and leave `mPathList` as it is.

Edge cases: a resource path can be null, because `setImageRv` copies `getResources()` without checking it. The predicates therefore return false for null. A null entry is treated like a path with no known extension, lands in the image list as it does in `mPathList` today, and the loop does not throw. A tapped item with a null id used to throw on `contains`; now it falls through to the image branch, which is the only behaviour change outside the filtering. The starting index is recorded when the loop reaches `position`, so it always points at the tapped path inside the filtered list. The "url" value stays `mPathList.get(position)`. The header comment, which says the viewer opens over every attachment path, must be corrected.

A test should cover a mixed attachment list and check the "list" and "ponit" extras passed for an image tap, plus an all-image list where both match today's values.

@@ -3,7 +3,7 @@
  * presenter calls onSuccess. The attachment JSON is parsed into file entries that feed both the
  * image adapter and mPathList, in the same order. Because of that shared order, a tapped position
  * maps straight to its URL. Tapping a document previews it, tapping an archive shows a notice, and
- * tapping anything else opens the image viewer over every attachment path. The contact row dials a
+ * tapping anything else opens the image viewer over the image attachments only. The contact row dials a
  * number behind a fast-click guard.
  */
 package com.hzy.projectmanager.information.project.activity;
@@ -127,24 +127,28 @@
         mImageRv.setAdapter(mImgAdapter);
         mImgAdapter.setEmptyView(R.layout.base_layout_empty_view);
         mImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each item's id holds its resource path, and the type is picked by searching that
-            // path for a substring. Document extensions are tried first, then archives, and
-            // anything else falls through to images. Because contains matches anywhere, "a.docx"
-            // already matches ".doc". Apart from the two spellings of 7z, the checks are
-            // case-sensitive.
-            if (mImgAdapter.getData().get(position).getId().contains(".xlsx") || mImgAdapter.getData().get(position).getId().contains(".xls") || mImgAdapter.getData().get(position).getId().contains(".doc")
-                    || mImgAdapter.getData().get(position).getId().contains(".docx") || mImgAdapter.getData().get(position).getId().contains(".pdf") || mImgAdapter.getData().get(position).getId().contains(".pptx")
-                    || mImgAdapter.getData().get(position).getId().contains(".ppt") || mImgAdapter.getData().get(position).getId().contains(".txt")) {
-                PreviewFileUtil.previewFile(aty, mImgAdapter.getData().get(position).getId(), mImgAdapter.getData().get(position).getName());
-            } else if (mImgAdapter.getData().get(position).getId().contains(".zip") || mImgAdapter.getData().get(position).getId().contains(".rar") || mImgAdapter.getData().get(position).getId().contains(".jar")
-                    || mImgAdapter.getData().get(position).getId().contains(".7Z")
-                    || mImgAdapter.getData().get(position).getId().contains(".7z")) {
+            // Each item's id holds its resource path. Document extensions are tried first, then
+            // archives, and anything else falls through to images.
+            String path = mImgAdapter.getData().get(position).getId();
+            if (isDocument(path)) {
+                PreviewFileUtil.previewFile(aty, path, mImgAdapter.getData().get(position).getName());
+            } else if (isArchive(path)) {
                 TUtils.showShort("不支持文件类型,暂时无法解析");
             } else {
+                // Only image attachments go to the viewer, and the start index is the tapped
+                // image's place within that filtered list.
+                List<String> imageList = new ArrayList<>();
+                int imageIndex = 0;
+                for (int i = 0; i < mPathList.size(); i++) {
+                    String item = mPathList.get(i);
+                    if (isDocument(item) || isArchive(item)) continue;
+                    if (i == position) imageIndex = imageList.size();
+                    imageList.add(item);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mPathList.get(position));
-                bundle.putInt("ponit", position);
-                bundle.putSerializable("list", (Serializable) mPathList);
+                bundle.putInt("ponit", imageIndex);
+                bundle.putSerializable("list", (Serializable) imageList);
                 readyGo(ImageShowActivity.class, bundle);
             }
         });
@@ -155,6 +159,25 @@
             }
             Utils.call(this,"400 000 0000");
         });
+    }
+
+    /**
+     * Searches the path for a document extension. Because contains matches anywhere, "a.docx"
+     * already matches ".doc". The checks are case-sensitive.
+     */
+    private boolean isDocument(String path) {
+        return path != null && (path.contains(".xlsx") || path.contains(".xls") || path.contains(".doc")
+                || path.contains(".docx") || path.contains(".pdf") || path.contains(".pptx")
+                || path.contains(".ppt") || path.contains(".txt"));
+    }
+
+    /**
+     * Searches the path for an archive extension. Apart from the two spellings of 7z, the checks
+     * are case-sensitive.
+     */
+    private boolean isArchive(String path) {
+        return path != null && (path.contains(".zip") || path.contains(".rar") || path.contains(".jar")
+                || path.contains(".7Z") || path.contains(".7z"));
     }
 
     @Override
